The two counts in the aggregated amortization DTO, the number of elements ("numElements") and the amortization period ("periodeAmortitzacio"), are primitive longs. When a request leaves either one out, it reads back as 0. Callers then cannot tell a missing count from a count that was really sent as 0. The code's own comments already point this out. Callers need a way to ask whether each count was provided, and a way to get it as a nullable value. Existing getters, setters, JSON names and serialized output must not change.

Today `numberElements` and `periodAmortization` are plain `long` fields. They are mapped through `@JsonProperty("numElements")` and `@JsonProperty("periodeAmortitzacio")`. The getters carry comments that admit the problem: a missing "numElements" deserializes as 0, so an absent count cannot be told apart from a real zero. For the period, a missing value becomes 0, not null. Every other number in the class is a `BigDecimal`, which stays null when absent. So these two fields are the only ones where "not sent" is invisible. That gap is the one I want to close.

The obvious fix is to change the fields to `Long`, but that breaks callers. The physical-model validator checks `getNumberElements() <= 0`. With a `Long` return, that comparison would unbox and throw on null instead of rejecting the request. The return type of `getNumberElements()` and `getPeriodAmortization()` also belongs to the public surface of the DTO. Turning the fields into wrappers would also change Java serialization of the class, and the `serialVersionUID` comment warns about breaking that. So the primitive fields and the signatures of their accessors stay exactly as they are.

Instead, I keep a boolean presence flag next to each primitive: `numberElementsPresent` and `periodAmortizationPresent`. Each setter stores the value and marks its flag true. That is the whole mechanism. It puts the knowledge of "was this provided" at the one point where a value comes in. Jackson deserialization and hand-written code such as the stub both go through that point. Jackson probably uses the setter, not the field. The field's explicit name and the setter's implicit name `numberElements` belong to the same logical property, so the rename applies to the setter as well. This is worth pinning down in a test.

For reading, I add `isNumberElementsPresent()` and `isPeriodAmortizationPresent()`. I also add `getNumberElementsOrNull()` and `getPeriodAmortizationOrNull()`. These return a boxed `Long`, or null when the count was never set. A caller that wants BigDecimal-like null semantics can use the second pair directly, without touching the existing getters. I also add `clearNumberElements()` and `clearPeriodAmortization()`. They put the value back to 0 and the flag back to false, so an instance can be returned to the "not provided" state. Without them the flag could only ever go from false to true, and reusing a DTO would leave stale presence.

The new flags and accessors must not leak into the JSON. A public `isXxxPresent()` or `getXxxOrNull()` would be picked up by Jackson as an extra output property. That would change the wire format other services probably depend on. So the flag fields and the four new readers all carry `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonProperty`. The clear methods are not bean-style getters or setters, so Jackson ignores them without an annotation.

Here is the first example. Take a body of `{"numElements":0,"periodeAmortitzacio":12}`. Today `getNumberElements()` gives 0 and `getPeriodAmortization()` gives 12, and nothing else can be asked. After the change both getters still give 0 and 12. `isNumberElementsPresent()` is true and `getNumberElementsOrNull()` gives 0. For the period, the flag is true and the nullable reader gives 12.

Now take the same body without "numElements". Today `getNumberElements()` is again 0, so this request looks the same as the first one. After the change `getNumberElements()` still returns 0. But `isNumberElementsPresent()` is false and `getNumberElementsOrNull()` is null, so a caller can finally see the difference.

An explicit `"numElements": null` is an edge case. With Jackson's default settings a null for a primitive is probably coerced to 0 and handed to the setter. That marks the count as present with value 0. I think that is acceptable. The client did mention the field, and `FAIL_ON_NULL_FOR_PRIMITIVES` stays the switch for anyone who wants to reject it. A test should record whichever behaviour the mapper configuration actually gives, so it does not drift silently.

Java serialization needs a thought because the class is `Serializable` and the `serialVersionUID` must not change. Adding fields is a compatible change. Old streams still deserialize, and the new booleans simply come back false. So an instance written before this change reads back as "not present" even if it held a non-zero count. I leave `serialVersionUID` as it is and do not add a `readObject` that guesses presence from a non-zero value. Guessing would make 0 and "absent" ambiguous again, which is exactly what the change removes.

The existing getter comments become false. They say the two cases cannot be told apart, so I rewrite them to point at the presence check. I extend the class Javadoc with a sentence saying that the two counts record whether they were set. The `toString()` comment says the two primitive entries always print, showing 0 when never set. That stays true, because I leave `toString()` output alone: the converter probably logs it in error messages. I only add to the comment that the presence flags are not printed, so nobody expects them in logs.

I do not touch equality or any other behaviour. The class has no `equals` of its own here, and folding the flags into one would be a separate decision.

The validator keeps working unchanged. `getNumberElements() <= 0` still rejects both a missing and a zero count, exactly as today. If the validator later wants to report "missing" and "zero" differently, it can switch to `isNumberElementsPresent()`, but that is a separate change. The stub only sets the contract code, so it is unaffected. The converter builds a fresh instance, and both flags start false until it calls the setters.

Tests should cover several points. A fresh instance reports both counts absent and returns null from both nullable readers. Calling `setNumberElements(0L)` flips presence to true while `getNumberElements()` stays 0. `clearNumberElements()` restores the absent state, and the same holds for the period. Deserializing JSON without "numElements" leaves the flag false, and deserializing `"numElements":0` sets it true. Serializing an instance produces exactly the same keys as before, with no "numberElementsPresent" or "...OrNull" entries.

Overall the change is additive. No existing signature, JSON name or printed text changes. The two primitive counts gain the one piece of information the BigDecimal fields already had for free: whether a value was ever provided.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -11,6 +12,9 @@
 /**
  * Aggregated amortization figures for one contract. Amounts are BigDecimal so decimal values are
  * kept exactly.
+ * <p>
+ * The two counts, numElements and periodeAmortitzacio, are primitive longs; each one also records
+ * whether it has been set, so an absent value can be told apart from an explicit 0.
  */
 public class AggregateAmortizationRDTO extends BaseTransactionIdRDTO implements Serializable {
 
@@ -74,6 +78,12 @@
   private long numberElements;
 
   /**
+   * Indica si el número de elementos se ha establecido
+   */
+  @JsonIgnore
+  private boolean numberElementsPresent;
+
+  /**
    * Porcentaje financiamiento
    */
   @JsonProperty("percentFinancament")
@@ -84,6 +94,12 @@
    */
   @JsonProperty("periodeAmortitzacio")
   private long periodAmortization;
+
+  /**
+   * Indica si el periodo de amortización se ha establecido
+   */
+  @JsonIgnore
+  private boolean periodAmortizationPresent;
 
   /**
    * Valor
@@ -235,8 +251,8 @@
    * @return Los número de elementos
    */
   public long getNumberElements() {
-    // Primitive long: a missing "numElements" deserializes as 0, so an absent count cannot be told
-    // apart from a real zero.
+    // Primitive long: a missing "numElements" deserializes as 0. Use isNumberElementsPresent() to
+    // tell an absent count apart from a real zero.
     return numberElements;
   }
 
@@ -247,6 +263,31 @@
    */
   public void setNumberElements(long numberElements) {
     this.numberElements = numberElements;
+    this.numberElementsPresent = true;
+  }
+
+  /**
+   * @return Si el número de elementos se ha establecido, aunque sea 0
+   */
+  @JsonIgnore
+  public boolean isNumberElementsPresent() {
+    return numberElementsPresent;
+  }
+
+  /**
+   * @return El número de elementos, o null si no se ha establecido
+   */
+  @JsonIgnore
+  public Long getNumberElementsOrNull() {
+    return numberElementsPresent ? Long.valueOf(numberElements) : null;
+  }
+
+  /**
+   * Vuelve a dejar el número de elementos sin establecer
+   */
+  public void clearNumberElements() {
+    this.numberElements = 0L;
+    this.numberElementsPresent = false;
   }
 
   /**
@@ -270,7 +311,8 @@
    * @return El periodo de amortización
    */
   public long getPeriodAmortization() {
-    // Primitive long as well: a missing "periodeAmortitzacio" becomes 0, not null.
+    // Primitive long as well: a missing "periodeAmortitzacio" becomes 0, not null. Use
+    // isPeriodAmortizationPresent() to tell an absent period apart from a real zero.
     return periodAmortization;
   }
 
@@ -281,6 +323,31 @@
    */
   public void setPeriodAmortization(long periodAmortization) {
     this.periodAmortization = periodAmortization;
+    this.periodAmortizationPresent = true;
+  }
+
+  /**
+   * @return Si el periodo de amortización se ha establecido, aunque sea 0
+   */
+  @JsonIgnore
+  public boolean isPeriodAmortizationPresent() {
+    return periodAmortizationPresent;
+  }
+
+  /**
+   * @return El periodo de amortización, o null si no se ha establecido
+   */
+  @JsonIgnore
+  public Long getPeriodAmortizationOrNull() {
+    return periodAmortizationPresent ? Long.valueOf(periodAmortization) : null;
+  }
+
+  /**
+   * Vuelve a dejar el periodo de amortización sin establecer
+   */
+  public void clearPeriodAmortization() {
+    this.periodAmortization = 0L;
+    this.periodAmortizationPresent = false;
   }
 
   /**
@@ -321,7 +388,8 @@
   @Override
   public String toString() {
     // Key order here follows neither field declaration nor JSON order. The two primitive entries
-    // always print, showing 0 when never set.
+    // always print, showing 0 when never set; their presence flags are not printed, so use the
+    // isXxxPresent() checks to tell an unset count from an explicit 0.
     JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
     builder.append("codiContracta", codeContract);
     builder.append("codiFraccio", codeFraction);
